The WeChat login on the verification-code login screen does not handle its loading dialog reliably. The tap handler starts the WeChat authorization before it registers the screen as the result listener. When authorization succeeds, the dialog closes at once, while the server login request is still running, so the user sees no progress and can start a second login. The ShareSDK callbacks also close the dialog from their own thread. The dialog should stay up until the server answers, and an error, cancel or unusable result should still close it.

The WeChat branch of onClick shows the non-cancelable progress dialog and then checks the client and clears any old authorization. After that it calls platform.showUser(null), and only then calls SSOSetting(false) and setPlatformActionListener(this). The comment above showUser says its result comes back through this activity's onComplete, onError or onCancel. That only holds if the listener is already registered when the SDK delivers the result. The authorization runs asynchronously, so in most cases the listener is probably in place in time, but nothing guarantees it. The SSO setting is also applied after the request has started, so it probably has no effect on that request. If a result arrives with no listener set, no callback runs and the non-cancelable dialog stays on screen with no way to close it. The fix here is to apply the SSO setting and register the listener first, and to call showUser last.

The second problem is in the three PlatformActionListener methods. Each one posts a message to the static handler and then calls hideDialog() itself. For onError and onCancel that looks harmless. In onComplete, though, the dialog closes as soon as the platform authorization succeeds. The real work has not started yet at that point. The posted message with what 17 (or 1 for QQ) reaches handleMessage, which calls thirdLogin, and thirdLogin calls thirdParty. That call goes out to the server and waits for the reply. The field comment for mProgressDialog and the branches in thirdParty assume the dialog is still open during that wait. Every non-200 branch there and the navigation path in normalLoginSucceed call hideDialog. With the present code, all those calls do nothing, because the dialog is already gone.

Here is an example with the present code. A user taps the WeChat icon and the client is installed. The dialog shows the WXLoginIng text, authorization succeeds, and onComplete posts what 17 and dismisses the dialog. thirdParty is now waiting on the network and the screen is fully interactive. If the user taps the WeChat icon again, showDialog finds the dialog not showing, shows it again, and starts a second authorization. Two thirdParty requests can then be in flight. On a 200 reply each one saves the users and starts MainActivity or PlanLevelActivity. With the new code, onComplete only posts the message. The dialog stays up through thirdLogin and thirdParty, and the second tap cannot happen because the dialog is non-cancelable and covers the screen. It closes when thirdParty's error branch runs or when normalLoginSucceed reaches the last user and navigates.

A third point is threading. ShareSDK probably invokes these callbacks on a worker thread. Dialog.dismiss can post its work to the dialog's own thread. However, the isShowing() check in hideDialog then races with showDialog and with the other hideDialog calls on the main thread. The handler is built in findViews, so handleMessage runs on the UI thread. Moving every dialog change for this flow into handleMessage gives one thread, one place and one order of events. That is why I drop hideDialog from the callbacks rather than wrapping each call in a runOnUiThread.

One option is to keep hideDialog in onError and onCancel and remove it only from onComplete. That would fix the early close but not the threading. It would also leave the dialog handled in two places for the same flow. handleMessage already calls nsl.hideDialog() for code 3 (cancel). Code 2 (error) only shows the authFail toast, and its comment says onError has already closed the dialog. With the new code, code 2 shows the same toast and then closes the dialog itself, and that comment changes to match.

onComplete also has a quiet branch. A platform that is neither WeChat nor QQ posts nothing and only hides the dialog. Once the callback stops touching the dialog, that case would leave it open forever. I give it its own message code, 4, whose only job in handleMessage is to close the dialog. Reusing code 2 would wrongly show an authorization-failure toast. Reusing code 3 would show a cancel toast that the user did not cause. Code 4 is not among the numbers onDestroy removes one by one, but the removeCallbacksAndMessages(null) call there already clears it. I also restructure onComplete so it obtains one message, picks what from the platform name, sets obj to the platform and sends it. The 17 and 1 codes and their obj values stay exactly as before, so cases 1 and 17 in handleMessage still receive a Platform in msg.obj.

Keeping the dialog open past onComplete makes thirdLogin matter. It returns early when settingManager is null. Before, that early return did no harm to the dialog, because onComplete had already closed it. Now it would strand the user behind a non-cancelable dialog, so that return closes the dialog first. Past that guard, thirdLogin always calls thirdParty. Its onError closes the dialog, and so does each onResponse branch except the successful one. The successful path ends in normalLoginSucceed, which closes the dialog right before it navigates.

One path inside the 200 branch can still miss the dialog. If settingManager were null there, initMainUserInfo would throw before normalLoginSucceed runs. That behaviour is not new, and I leave it alone.

Moving the close into handleMessage has a side effect on teardown. handleMessage returns early when the activity is finishing or has been collected. If the user leaves the screen while an authorization is pending, code 2, 3 or 4 may be dropped and the dialog would still be attached to a window that is going away. Android reports that as a leaked window. To cover it, onDestroy closes the dialog after it clears the handler and before super.onDestroy(). hideDialog already does nothing when the dialog is not showing, so this is safe on every normal exit. One example is the finish() after navigation in normalLoginSucceed, where the dialog was already dismissed.

Some things I deliberately leave as they are. The QQ path goes through umAuthListener and does not involve these callbacks at all. Its onError and onCancel close the dialog themselves on the UI thread, and its success path already keeps the dialog open until thirdParty. The arg1 value posted by onCancel is never read by handleMessage, and it has nothing to do with the dialog. The authorize helper is not used by the click handler, and I do not switch onClick over to it. Its type 1 branch removes the account even when no authorization is valid, and it has the same ordering problem, since it never registers a listener.

The only things users notice are timing and how reliable the flow is. The dialog now stays visible for the whole WeChat login, through the server round trip. An authorization error now closes the dialog a moment later, when the main thread handles the message, instead of inside the callback. The toasts, their texts, the server request and the screens reached on each reply code are all unchanged. The message codes 1, 17, 2, 3 and 16 keep their meaning.

A test should drive the three listener methods on a background thread and then let the main looper run. After onComplete with a WeChat platform, the dialog should still show and thirdParty should have been started. After onError, the dialog should be closed and the authFail toast shown. After onCancel, the dialog should be closed and the authCancel toast shown. After onComplete with a platform that is neither WeChat nor QQ, the dialog should be closed and no toast shown.

A mocked Platform in the click test should confirm the call order: setPlatformActionListener and SSOSetting before showUser. A further case should run thirdLogin with settingManager null and check that the dialog closes. The last case should finish the activity while a message is queued and check that the dialog is no longer showing after destruction.

Together these cover every way the WeChat flow can end. Each of them should leave the dialog closed exactly once, on the main thread, and never before the server has answered.

@@ -184,13 +184,14 @@
                     // Drops any stored authorization so that showUser starts from a new one.
                     platform.removeAccount(true);
                 }
-                // The result of showUser comes back through this activity's onComplete, onError or
-                // onCancel, which post to handler.
-                platform.showUser(null);
                 // 使用SSO授权，通过客户单授权
                 platform.SSOSetting(false);
                 // 设置分享事件回调
+                // The listener is registered before showUser starts, so the result of showUser
+                // comes back through this activity's onComplete, onError or onCancel, which post
+                // to handler.
                 platform.setPlatformActionListener(this);
+                platform.showUser(null);
                 clickEventCallBack(getString(R.string.ST62_Login_weixin_TIMES));// 登录微信时间点击事件
                 break;
             case R.id.ll_Protocol://协议按钮
@@ -423,9 +424,12 @@
      */
     private void thirdLogin(Message message, int type) {
         // Without settingManager the message is ignored, because the platform user id is stored
-        // there first.
-        if (settingManager == null)
+        // there first. The dialog kept open since the click is closed here, as no server request
+        // follows.
+        if (settingManager == null) {
+            hideDialog();
             return;
+        }
         // obj is the ShareSDK Platform posted by onComplete; its getDb holds the authorized user's
         // id, name, icon and extra fields.
         Platform tempPlatform = (Platform) message.obj;
@@ -702,8 +706,10 @@
             if (nsl == null || nsl.isFinishing()) {
                 return;
             }
-            // Codes 1 and 17 come from onComplete (QQ and WeChat), 2 from onError and 3 from
-            // onCancel. Code 16 expects a Bundle in obj and opens RegisterActivity with it.
+            // Codes 1 and 17 come from onComplete (QQ and WeChat), 4 from onComplete for any other
+            // platform, 2 from onError and 3 from onCancel. Codes 2, 3 and 4 close the dialog here,
+            // on the handler's thread. Code 16 expects a Bundle in obj and opens RegisterActivity
+            // with it.
             switch (msg.what) {
                 case 1:
                     // QQ
@@ -714,8 +720,13 @@
                     nsl.thirdLogin(msg, 1);
                     break;
                 case 2:
-                    // A failure only shows a toast here; onError has already closed the dialog.
+                    // onError only posts, so the failure closes the dialog here after the toast.
                     ToastUtil.show(nsl.mContext, nsl.getString(R.string.authFail));
+                    nsl.hideDialog();
+                    break;
+                case 4:
+                    // A platform that is neither WeChat nor QQ gives nothing to log in with.
+                    nsl.hideDialog();
                     break;
                 case 3:
                     ToastUtil.show(nsl.mContext, nsl.getString(R.string.authCancel));
@@ -734,41 +745,41 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // The platform name chooses the message code. A platform that is neither WeChat nor QQ
-        // posts nothing, but the dialog is still closed below.
+        // ShareSDK may call these three methods off the main thread, so they only post to handler
+        // and leave the dialog to handleMessage. The platform name chooses the message code; a
+        // platform that is neither WeChat nor QQ posts code 4, which only closes the dialog. After
+        // a successful authorization the dialog stays open until thirdParty gets the server reply.
+        Message msg = handler.obtainMessage();
         if (platform.getName().equals(Wechat.NAME)) {
-            Message msg = handler.obtainMessage();
             msg.what = 17;   //微信
-            msg.obj = platform;
-            handler.sendMessage(msg);
         } else if (platform.getName().equals(QQ.NAME)) {
-            Message msg = handler.obtainMessage();
             msg.what = 1;    //正确返回登录信息
-            msg.obj = platform;
-            handler.sendMessage(msg);
-        }
-        hideDialog();
+        } else {
+            msg.what = 4;
+        }
+        msg.obj = platform;
+        handler.sendMessage(msg);
     }
 
     @Override
     public void onError(Platform platform, int error, Throwable throwable) {
         throwable.printStackTrace();
+        // Code 2 shows the failure and closes the dialog in handleMessage.
         Message msg = handler.obtainMessage();
         msg.what = 2;
         msg.arg1 = error;
         msg.obj = throwable;
         handler.sendMessage(msg);
-        hideDialog();
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
+        // Code 3 shows the cancel text and closes the dialog in handleMessage.
         Message msg = handler.obtainMessage();
         msg.what = 3;
         msg.arg1 = android.R.attr.action;
         msg.obj = platform;
         handler.sendMessage(msg);
-        hideDialog();
     }
 
     /**
@@ -797,6 +808,9 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // A dropped error, cancel or code 4 message can no longer close the dialog, so it is
+        // closed here before the window goes away.
+        hideDialog();
         super.onDestroy();
     }
 
